When pull-to-refresh fails on a home group page, the sub-groups already on screen are replaced by the full-page error, and after a network error nothing stops the refresh spinner. A brief connection drop costs the user a list that was still usable.

A failed refresh should leave loaded tiles in place, tell the user briefly with the same error text as today, and stop the spinner. The full-page error with retry stays for when there are no tiles to show. If two loads overlap, the older one's failure or completion must not disturb the newer one.

Every failure in this fragment ends in showLoadState(false, ...), and its failure branch does one thing: if progress is not null, it calls progress.showError with the message and retryListener. It never asks whether the page already has something worth keeping. That suits a first load, where there is nothing to lose. Pull-to-refresh goes through the same loadChildGroups, though, so a refresh that fails over a full grid of tiles puts the error page over them.

The spinner is a second fault on the same path. refreshLayout.setRefreshing(false) is called in onComplete only, while onError logs the message and shows the error state. The callback names and the @NonNull Throwable parameter follow the reactive convention, in which onError and onComplete exclude each other, so after a network error onComplete probably never arrives and the spinner keeps turning. I can't be sure the base listener doesn't call onComplete itself after an error, but stopping the spinner in both callbacks is right either way, because a second setRefreshing(false) has no effect.

Take a group named "X" with nine tiles loaded, and let the user pull while the connection is down. Under the present lines onError runs, showLoadState(false, "X获取失败") switches the page to the error view, and the spinner is left alone. Under the new lines onError stops the spinner, finds nine items in the adapter, and shows "X获取失败" as a short toast. The nine tiles stay on screen and the user can still tap them.

A server refusal follows the other failing route. Suppose the reply has code "500" and message "busy" (any code but "200" behaves alike). Today the page turns into an error view reading "X获取失败：busy". With tiles loaded, the same text now comes up as a toast over them; with an empty adapter, the error view appears just as it does today. A reply that parses to a null bean takes the same decision with the plain "X获取失败". I leave the texts alone, since they already name the group and carry the server's reason.

I decide by asking whether the adapter holds items, not by passing along whether the load came from the pull gesture. The origin looks tempting but gives the wrong answer in one case: a pull made while the page is empty or already in error has no tiles to protect, and the user still needs the retry button. What matters is what the user would lose, and adapter.getData() answers that directly. A flag for the origin would also have to travel through loadChildGroups and all three failure calls.

Once tiles can survive a failure, overlapping loads matter more. A pull can probably start while an earlier load is still pending, and nothing in loadChildGroups tells the two requests apart. If the newer one has already filled the grid and the older one then fails, a toast would claim a failure about tiles that have just been refreshed. If the older one fails first, the error view would appear while a request is still on its way. In the same manner, the older one's onComplete would stop a spinner that belongs to the newer one.

So each call to loadChildGroups takes a number from a counter, and the failure and spinner handling act only for the newest number. Say request 1 is the first load and request 2 a pull made during it. If 1 fails, nothing visible happens and 2 decides the outcome. If 1 completes, the spinner keeps turning until 2 ends. When there is only one request at a time, its number is always the newest and the guard changes nothing.

I deliberately don't drop a successful reply from an overtaken request. It is tempting to let only the newest request speak at all, but then request 1 could deliver a good list, be ignored, and request 2 could fail, leaving an error page although the sub-groups had arrived. Letting successes through means the page shows tiles whenever any request brought them. Two successes arriving out of order still end with whichever comes last, as they do now; both ask for the same uuid, so I accept that.

The toast needs a context and a sensible moment. The home page adds one of these fragments for each group, so a reply may well come back after its page has been taken down. I use progress.getContext(), which the view keeps even then, and I show the toast only while isAdded() is true, so a page that is gone doesn't announce a failed refresh. ToastUtils is used here with a string resource id, and I would have to check whether it also accepts a finished string; the platform Toast does for certain, so I use that and import it.

showLoadState also has a success branch that calls showContent, but all three calls in the request callbacks pass false. Carrying that boolean into the new logic would only blur it, so I replace the method with one that reports a failure and nothing else. It is private, so nothing outside the class depends on it. The spinner handling becomes a small method of its own, because onComplete and onError both need it with the same guard.

Two comments would become false and have to follow: the class description, which says a failing reply switches to an error state, and the remark in onSuccess that anything but a "200" bean becomes the error state. Both need to say that the result depends on whether tiles are loaded.

A test should drive the listener by hand. With an empty adapter, onError must lead to showError with "X获取失败". With items loaded, onError must leave showError uncalled, keep the items and call setRefreshing(false) without any onComplete. The refusal case should be checked in both states, for the colon and the server message. For the overlap, two requests should be started and the first failed, expecting no error view, no toast and a spinner that still turns; then the second should fail and be reported exactly once.

@@ -3,9 +3,10 @@
  * name argument is used in error texts. newInstance stores both values in the arguments, onCreate
  * reads them back, and onCreateView builds the views and starts the first load. loadChildGroups
  * sends the uuid as "puuid" to selectNextGroups. The reply either fills the adapter and switches
- * the ProgressActivity to content or empty, or switches it to an error state. Pull-to-refresh and
- * the retry button both call loadChildGroups again, and tapping a tile opens SearchListActivity
- * for that sub-group.
+ * the ProgressActivity to content or empty, or counts as a failure: without loaded tiles the
+ * ProgressActivity switches to an error state, while tiles that are already there stay and a toast
+ * carries the message. Pull-to-refresh and the retry button both call loadChildGroups again, and
+ * tapping a tile opens SearchListActivity for that sub-group.
  */
 package com.zaldazo.imopei.views.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldazo.imopei.R;
@@ -53,6 +55,12 @@
     private String uuid;
 
     /**
+     * Number of the newest request. Loads can overlap, and the failure or the end of an older one
+     * must not disturb the newer one.
+     */
+    private int latestRequest;
+
+    /**
      * The framework recreates fragments through this empty constructor, so the values travel in
      * the arguments Bundle instead.
      */
@@ -129,6 +137,7 @@
     void loadChildGroups() {
         Map<String, String> params = new HashMap<>();
         params.put("puuid", uuid);
+        final int request = ++latestRequest;
         netServer.selectNextGroups(params, new BaseCallBackListener() {
             // Error text built from the group name; name "X" gives "X获取失败", and a server refusal
             // appends a full-width colon and the server message.
@@ -137,15 +146,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing(request);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
-                showLoadState(false, errorMessage);
+                // onComplete is not expected after an error, so the spinner is stopped here too.
+                stopRefreshing(request);
+                showLoadFailure(request, errorMessage);
             }
 
             @Override
@@ -153,17 +162,17 @@
                 String json = JsonUtils.toJson(data);
                 LogUtils.debug("获取下级组别成功 onSuccess ,data = \n" + json);
                 super.onSuccess(json);
-                // Only a non-null bean with code "200" is shown; anything else becomes the error
-                // state.
+                // Only a non-null bean with code "200" is shown; anything else is a failure, and
+                // whether tiles are loaded decides how it is reported.
                 OrganizationChildBean bean = JsonUtils.fromJson(json, OrganizationChildBean.class);
                 if (bean != null) {
                     if ("200".equals(bean.getCode())) {
                         showChildGroups(bean.getData());
                     } else {
-                        showLoadState(false, errorMessage + "：" + bean.getMessage());
+                        showLoadFailure(request, errorMessage + "：" + bean.getMessage());
                     }
                 } else {
-                    showLoadState(false, errorMessage);
+                    showLoadFailure(request, errorMessage);
                 }
             }
         });
@@ -192,15 +201,33 @@
         }
     }
 
-    private void showLoadState(boolean success, String message) {
-        if (success) {
-            if (progress != null) {
-                progress.showContent();
-            }
-        } else {
-            if (progress != null) {
-                progress.showError(message, retryListener);
-            }
+    /**
+     * Stops the pull-to-refresh spinner when the newest request ends. An overtaken request leaves
+     * the spinner to the newer one.
+     */
+    private void stopRefreshing(int request) {
+        if (request == latestRequest && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed request. Tiles that are already loaded stay usable and the message comes as
+     * a toast; only a page without tiles switches to the error state with its retry button.
+     */
+    private void showLoadFailure(int request, String message) {
+        // The newer request decides what the page shows.
+        if (request != latestRequest) {
+            return;
+        }
+        if (adapter == null || progress == null) {
+            return;
+        }
+        if (adapter.getData().size() <= 0) {
+            progress.showError(message, retryListener);
+        } else if (isAdded()) {
+            // A page that has been taken down does not announce its failed refresh.
+            Toast.makeText(progress.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
